When the smile, animated photo or colouring effect fails because of the network, the user only gets a short toast and has to reopen the gallery and find the same picture again. Those failures are often temporary, so a second attempt on the same image is usually what the user wants. After a network error or network timeout in any of these three effects, show the existing message in a dialog where the user can either retry with the image already picked or cancel. All other failures should keep today's toast, and object segmentation should not change.

The three photo effects `faceSmile`, `faceReenact` and `aiColor` end in the same way when the engine fails. Their `onError` callback logs the text from `getErrorMessage(errorCode)`, switches to the UI thread, dismisses the progress dialog and passes the same text to `ToastUtils.s`. Nothing after that looks at the error code, so a permanent failure and a passing network problem leave the user in the same place. The toast fades, and the path of the chosen image is dropped along with the callback.

That is awkward for the network codes in particular. The comment on `getErrorMessage` says that 20103 and 20106 share a network-retry text, so the app already suggests trying again, but it gives the user nothing to press. Trying again means tapping the tool and going through the picker for the same picture. Yet `imagePath` is still in scope inside each `onError`, because the callback object is created inside the method that received it. Everything a retry needs is already there.

I want one shared helper, `showEffectError`, which takes the error code and a lambda that reruns the effect. Each of the three callbacks hands over its code and its own method with the same `imagePath`, and the helper chooses between toast and dialog. Repeating a dialog builder in three callbacks would make it easy for them to drift apart. Retrying automatically without asking is the other option, but it could repeat a failing request for as long as the connection is down, and it would take the decision away from the user.

The choice itself sits in a small `isNetworkError` function that accepts 20103, 20104 and 20106. The first and last are the two codes with the shared retry text, and 20104 is the network timeout, which is just as likely to pass by itself. I leave every other code out on purpose. For example, 20126 and 20107 mean that no face was recognised, so the same picture would probably fail again, and a retry button there would mislead.

Take `faceSmile` failing with 20103 on a picked image. Today the progress dialog closes, the network text appears as a toast, and that is the end. With the new lines the progress dialog closes and an `AlertDialog` shows the same text with the buttons 重试 and 取消. Pressing 重试 calls `faceSmile` again with the same path, which opens a fresh progress dialog, while 取消 only closes the message. If the second attempt also fails with a network code, the user gets the same choice again.

Now take `aiColor` failing with 20107. Today the face-not-recognised message appears as a toast. Under the new lines `isNetworkError(20107)` is false, so the helper calls `ToastUtils.s(context, getErrorMessage(errorCode))`, exactly as the callback does now. An unlisted code such as 20999 takes the same route with the generic failure message. The wording never changes; only the way the three network codes are presented does.

A dialog is stricter than a toast about the state of the screen, because it needs a live activity window. The engine can report a failure late, after the user has left, so the helper reads `activity` once and falls back to the toast when it is null or finishing. The retry button needs its own guard, since the effect methods call `requireContext()` to build their progress dialog. Checking `isAdded` at the moment of the click keeps a detached fragment from throwing there.

There is a naming trap in the retry lambdas. `faceSmile` holds its engine in a local value that is also called `faceSmile`, and the other two effects probably follow the same pattern. A bare call would read as if it invoked the engine object, so I qualify each one with `this@VideoEditFragment`. This makes it plain to the reader and to the resolver that the fragment's method runs again from the start, with a new engine and a new progress dialog.

I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. The header comment says that every failure shows a toast, which will no longer hold for these three effects, so it has to describe the dialog as well. Object segmentation stays outside this, as the task asks. Both new functions are private and the public methods keep their signatures, so `MainActivity` still constructs the fragment with no arguments, and the existing test still finds it by type through the fragment manager.

A test should pin down the split by code: 20103, 20104 and 20106 open the dialog, while 20107 and an unknown code such as 20999 produce only the toast. It should also check that 重试 starts the same effect with the same path, that 取消 starts nothing, and that a network failure arriving while the activity is finishing shows a toast and no dialog. Driving this probably needs a fake engine callback, since the effects create their engines themselves.

@@ -5,11 +5,13 @@
  * set that flag from the server reply. Photo tools go through chooseImage, which picks one image
  * and hands its path to faceReenact, faceSmile or aiColor, or to objectSeg after a permission
  * request. Each AI path shows a progress dialog and updates it from engine callbacks. On success
- * it opens a result screen, and on failure it shows a toast.
+ * it opens a result screen, and on failure it shows a toast, except that a network failure in
+ * faceReenact, faceSmile or aiColor opens a dialog that can rerun the effect on the same image.
  */
 package com.brivivia.editvideovoice.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -384,11 +386,49 @@
                 Log.e("fhxx", "errorMessage-->" + getErrorMessage(errorCode))
                 PictureThreadUtils.runOnUiThread {
                     myProgressDialog.dismiss()
-                    ToastUtils.s(context, getErrorMessage(errorCode))
+                    showEffectError(errorCode) {
+                        this@VideoEditFragment.faceSmile(imagePath)
+                    }
                 }
             }
 
         })
+    }
+
+    /**
+     * Reports a failed photo effect. A network failure opens a dialog with the message and a retry
+     * button, and retry reruns the effect on the image the user already picked. Every other code,
+     * and any failure that arrives when the host activity is gone or finishing, only shows the
+     * message as a toast.
+     */
+    private fun showEffectError(errorCode: Int, retry: () -> Unit) {
+        val hostActivity = activity
+        if (!isNetworkError(errorCode) || hostActivity == null || hostActivity.isFinishing) {
+            ToastUtils.s(context, getErrorMessage(errorCode))
+            return
+        }
+        AlertDialog.Builder(hostActivity)
+            .setMessage(getErrorMessage(errorCode))
+            .setPositiveButton("重试") { _, _ ->
+                // The effects call requireContext(), so a detached fragment must not start one.
+                if (isAdded) {
+                    retry()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Tells whether an engine error code stands for a network problem, where a second attempt with
+     * the same image can succeed.
+     */
+    private fun isNetworkError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            // 20104 is the network timeout; the other two are general network errors.
+            20103, 20104, 20106 -> true
+            else -> false
+        }
     }
 
     /**
@@ -464,7 +504,9 @@
                 Log.e("fhxx", "errorMessage-->" + getErrorMessage(errorCode))
                 PictureThreadUtils.runOnUiThread {
                     myProgressDialog.dismiss()
-                    ToastUtils.s(context, getErrorMessage(errorCode))
+                    showEffectError(errorCode) {
+                        this@VideoEditFragment.faceReenact(imagePath)
+                    }
                 }
             }
 
@@ -500,7 +542,9 @@
                 Log.e("fhxx", "errorMessage-->" + getErrorMessage(errorCode))
                 PictureThreadUtils.runOnUiThread {
                     myProgressDialog.dismiss()
-                    ToastUtils.s(context, getErrorMessage(errorCode))
+                    showEffectError(errorCode) {
+                        this@VideoEditFragment.aiColor(imagePath)
+                    }
                 }
             }
 
